The exit and disconnect tests only check that `translate` returns false afterwards. They would also pass if the service had never connected at all. They also never check whether text reaches the service while it is unbound, or after it reconnects. Both tests should prove these things.

In `exitUnbinds` the test idles, takes the bound connection, calls `exit`, checks the unbound list and then asserts that `translate("Welcome")` is false. Nothing shows that the manager was connected before `exit`. If `onServiceConnected` were never delivered, or `translate` always returned false, the final assertion would still pass. The same flaw is in `aDisconnectBindsAgain`. It idles and then fires `onServiceDisconnected`, and its `assertFalse` cannot tell a lost service from one that never connected. Neither test looks at `mService.texts`. So a manager that queues text while unbound and flushes it later would slip through. A manager that reports true without sending anything after a rebind would slip through too.

The fix stays inside each test. Before the disconnecting event, each test now asserts that `translate` succeeds. At the end it compares the whole `texts` list. I use different strings for each call, so the list shows which calls reached the service and in what order. I could have added a separate test for "connected first". But the point is that each existing false must be tied to the event that causes it, so the check belongs in the same test.

The bound binder is the one from `mService.onBind(null)`, registered for `TTS`. The rebind after a disconnect is answered by the same service instance, so its `texts` list builds up across both connections. Take `aDisconnectBindsAgain` as an example. Today it sends "Welcome" after the disconnect and again after the reconnect, and never reads `texts`. With the change it sends "Welcome" while connected, then "Lost" after the disconnect, which must be false, then "Again" after the next idle, which must be true. It expects `texts` to equal "Welcome", "Again". If "Lost" were queued and flushed, or "Again" were dropped, the test now fails.

In `exitUnbinds`, "Welcome" must succeed before `exit` and "Goodbye" must fail after it, leaving `texts` as just "Welcome". The existing checks stay: exactly one unbound connection, the count of two bound connections, and the false returns. `tearDown` still calls `exit` a second time, as before. I update the comments so they say that a failed call must not reach the service.

@@ -77,22 +77,29 @@
     @Test
     public void exitUnbinds() {
         idle();
+        // The manager is connected first, so the failure below comes from exit and not from a
+        // connection that never arrived.
+        assertTrue(mTts.translate("Welcome"));
         ServiceConnection connection = mApp.getBoundServiceConnections().get(0);
         mTts.exit();
-        // exit unbinds exactly the connection it bound, and translate fails afterwards.
+        // exit unbinds exactly the connection it bound, and translate fails afterwards without
+        // anything reaching the service.
         assertEquals(Arrays.asList(connection), mApp.getUnboundServiceConnections());
-        assertFalse(mTts.translate("Welcome"));
+        assertFalse(mTts.translate("Goodbye"));
+        assertEquals(Arrays.asList("Welcome"), mService.texts);
     }
 
     @Test
     public void aDisconnectBindsAgain() {
         idle();
+        assertTrue(mTts.translate("Welcome"));
         // Simulates the service dropping: the manager loses the service and binds again, giving a
-        // second bound connection that connects on the next idle.
+        // second bound connection that connects on the next idle. Text sent while unbound is lost.
         mApp.getBoundServiceConnections().get(0).onServiceDisconnected(TTS);
-        assertFalse(mTts.translate("Welcome"));
+        assertFalse(mTts.translate("Lost"));
         assertEquals(2, mApp.getBoundServiceConnections().size());
         idle();
-        assertTrue(mTts.translate("Welcome"));
+        assertTrue(mTts.translate("Again"));
+        assertEquals(Arrays.asList("Welcome", "Again"), mService.texts);
     }
 }
